A group operation has only two ways to treat a failing child. With cancel on error set, the first unsuccessful child cancels all the others; with it cleared, no number of failures stops the group. A large group where one or two failures are acceptable, but many mean the work is pointless, fits neither. Let a group accept a chosen number of failed children before cancel on error takes effect. The answer to whether a given child's failure would bring the group down must follow the same rule. Groups that choose nothing must behave exactly as they do today.

The decision sits in one condition of the completion handling. When a child finishes, the group passes its error to updateError and then, if the child is not successful and getCancelOnError() is true, calls cancel(). Nothing in that condition looks at how many children have failed so far. The flag is a plain boolean that starts as true, so the choice is between giving up at the first failure and never giving up because of one.

That is too coarse for a group that does many similar, independent pieces of work. Losing one piece may be fine, while losing several suggests that the rest will fail too. Today the owner of such a group has to clear the flag and accept that every remaining child runs, or leave it set and lose the good results because of one bad child. What is missing is a number between those two extremes.

I keep the boolean as it is and put an integer beside it, zero by default. Turning the flag itself into a threshold would break code that calls setCancelOnError with a boolean; GenericModelGroupOperationImpl, for instance, passes false. Keeping both also gives each a clear meaning: the flag says whether failures may cancel the group at all, and the number says how many are accepted first. When the flag is false the number has no effect, because the condition never reaches it.

For the count I prefer looking at the completed children over keeping a running counter. A counter would be a second piece of state that has to agree with the list, and it would need its own protection if children finish on different threads. The completed list is already there, and each child can say whether it was successful. I hold the list's monitor while iterating, which a synchronized list requires of its users.

The subtle point is which child is being asked about. willChildSinkTheShip takes an operation that may still be pending or may already have failed, and a simple count of failures would be off by one in one of those cases. So I count the failures among the other children and compare that number with the tolerance using greater than or equal. The answer for a child then does not depend on whether it is itself in the completed list yet, and the completion handling can use the same check.

Take five children with a tolerance of 2 and cancel on error set. Under the present condition the first failure calls cancel() at once. Under the new one, the first failure finds 0 other failures, and 0 >= 2 is false, so the group carries on. The second finds 1 and also carries on. The third finds 2, and 2 >= 2 is true, so the group cancels. If willChildSinkTheShip is asked about a pending child after two failures, it now answers true; after one failure it answers false, where today it answers true in both cases because it only returns the flag.

With the default of 0 the check returns true before it touches the list, so both places reduce to the flag, as now. The early return is more than a shortcut: willChildSinkTheShip does not use the child lists today, and a default group should not start to depend on them there. Negative values take the same path, so they mean the same as zero, and I would rather document that than add an exception to a simple setter.

A tolerated failure is not a hidden one. The updateError call comes before the condition and stays there, so the group still receives the error of every failed child. That is also what already happens when cancel on error is off. I want the setter's description to say so, since somebody could otherwise read tolerance as meaning that the group ends without an error. The description of setCancelOnError speaks of cancelling on any error, which stops being true once a tolerance is set, so it has to change as well.

Subclasses deserve one remark. Q1ManagementChangeOperation has its own operationCompleted with its own check of success and getCancelOnError(), so a tolerance set on that group would not delay its cancelling. Its behaviour does not change, because nobody sets a tolerance there today. If one is ever wanted for it, that class has to take up the same rule; I leave it alone here.

A test should pin down the default first: one failed child cancels the group, and willChildSinkTheShip returns the flag. Then, with a tolerance of 2, the first two failures must leave the pending children alone and the third must cancel them. A successful child between the failures must not move the limit. For the query, the same failed child should be asked about before and after it completes with the other children unchanged, and the answers should match. Finally, with cancel on error false, no number of failures may cancel, whatever the tolerance is.

@@ -20,6 +20,8 @@
 	private List<ModelOperationImpl> myChildOperations = Collections.synchronizedList(new ArrayList());	
     private List<ModelOperationImpl> completedChildOperations = Collections.synchronizedList(new ArrayList());
 	private boolean myCancelOnError = true;
+	// Number of failed children accepted before cancel on error takes effect.
+	private int myToleratedErrors = 0;
 
 	/**
 	 * Constructor method.
@@ -93,12 +95,35 @@
 	}
 
 	/**
-	 * Sets the property for model group operation to cancel on any error operation.
+	 * Sets the property for model group operation to cancel on error operations, once
+	 * there are more of them than the number of tolerated errors.
 	 * 
 	 * @param cancelOnError Cancel on error property value. 
 	 */
 	public void setCancelOnError(boolean cancelOnError) {
 		myCancelOnError = cancelOnError;
+	}
+
+	/**
+	 * Returns the number of failed child operations accepted before cancel on error
+	 * takes effect.
+	 * 
+	 * @return Number of tolerated errors, zero by default.
+	 */
+	public int getToleratedErrors() {
+		return myToleratedErrors;
+	}
+
+	/**
+	 * Sets the number of failed child operations accepted before cancel on error takes
+	 * effect. With zero or less the first failed child cancels the group. The value is
+	 * not used when cancel on error is not set. The group still receives the error of
+	 * a tolerated child.
+	 * 
+	 * @param toleratedErrors Number of failed child operations to accept.
+	 */
+	public void setToleratedErrors(int toleratedErrors) {
+		myToleratedErrors = toleratedErrors;
 	}
 
 	/**
@@ -184,7 +209,8 @@
 		myProgress.setCurrent(getCurrentProgress());
 		updateError(progressEvent.getError());
 				
-		if (!childOperation.isSuccessful() && getCancelOnError()) {
+		if (!childOperation.isSuccessful() && getCancelOnError()
+				&& exceedsToleratedErrors(childOperation)) {
 			cancel();
 		}
         
@@ -234,8 +260,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a failure of the given child operation cancels the whole group.
+	 * 
+	 * @param operation Child operation, pending or already completed.
+	 * @return True if cancel on error is set and the failure is not tolerated.
+	 */
 	public boolean willChildSinkTheShip(ModelOperationImpl operation) throws NoSuchChildOperationException {
-		return getCancelOnError();
+		return getCancelOnError() && exceedsToleratedErrors(operation);
 	}
 
 	protected void moveChildOperationToCompletedOperationsList(ModelOperationImpl operation) {
@@ -264,6 +296,30 @@
         return completedChildOperations;        
 	}
 
+	/**
+	 * Checks whether a failure of the given child is more than the group tolerates. Only
+	 * the other children are counted, so it does not matter whether the given child is
+	 * in the completed list yet.
+	 */
+	private boolean exceedsToleratedErrors(ModelOperationImpl operation) {
+		// Without a tolerance any failure is too much and the completed list is not needed.
+		if (myToleratedErrors <= 0) {
+			return true;
+		}
+
+		int otherErrors = 0;
+
+		synchronized (completedChildOperations) {
+			for (ModelOperationImpl childOperation : completedChildOperations) {
+				if (childOperation != operation && !childOperation.isSuccessful()) {
+					otherErrors++;
+				}
+			}
+		}
+
+		return otherErrors >= myToleratedErrors;
+	}
+
 	protected int getNumChildOperations() {
 		return myChildOperations.size();
 	}
